A certificate record holds two sets of views, likes and replies, one for a single post and one for all posts, but does not say which set it states. Screens must know which key means what, choose the numbers, and turn the certificate time into a date themselves. The post time can only be got back as text.

A certificate should answer for itself: which kind it is, its matching figures, its own date as text (empty if unset), the post time as a number, and the full days from post to certificate, with a clear answer when that cannot be told. Existing results stay as they are.

The record is almost entirely storage, and the only member that interprets anything is getDateline. Everything else a certificate states has to be worked out by whoever reads the fields. That is tolerable for a name or an image path, but not for the figures, because the bean carries a maximum and a total for views, likes and replies and gives no hint about which of the two applies.

What decides it is the key. MineCertificateActivity compares getKey() with "max_views", shows the getMax_ figures in its hot views and the getTotal_ figures in the others, and multiplies getCertDateline() by 1000 before formatting it. So the meaning of the key and the unit of the certificate time live in a screen, while the data they explain lives here. Any second reader of the record has to repeat both rules, and picking the wrong set compiles and looks plausible.

I want the rule next to the data. One boolean question, isSinglePost, compares the key with a constant, and getCertViews, getCertLikes and getCertReplies each choose between the maximum and the total by asking it. With a single place that reads the key, the three figures cannot disagree about which kind of certificate they belong to.

The alternative of making getMax_views or getTotal_views themselves depend on the key is tempting, since no new names would be needed. I reject it because those accessors are plain today and callers rely on getting exactly the stored field. An enum for the kind is another option, but I only know of one key value that matters, and a boolean states that honestly without inventing names for keys I would have to guess.

The comparison is written with the constant on the left, so a missing key is simply not a single-post certificate and falls to the totals. That is also how an equals call on the literal behaves in the screen, so the bean and the screen agree on a null or unfamiliar key. Whether the server has other keys that also mean one post probably deserves a check; if it does, isSinglePost is the one method to extend.

Take a record with key "max_views", a maximum of 5200 views and a total of 48000. Today the bean hands out both numbers and the reader decides. With the new accessors, getCertViews returns 5200. If the key is null or any other text, the same record returns 48000, and likes and replies follow the same choice.

Dates are the second half. getDateline multiplies the seconds by 1000 and formats them with a fixed pattern that ends in a Chinese suffix, and the field comment admits that the number can only be read through the field. The certificate time has the opposite gap: it is a number with no text form. Both are seconds, so both can go through one private helper that takes the seconds and a pattern.

getDateline must keep its exact output. The pattern string moves unchanged into a constant, and the helper still builds a new SimpleDateFormat with the default zone and locale for each call, so there is still no shared formatter state to worry about. For a dateline of 86400 it gives 1970/01/02 plus the suffix in UTC both before and after. I also leave its treatment of zero alone, since it prints the epoch date today and a screen may show that text.

For the certificate's own date I can choose the behaviour, as nothing depends on it yet. The screen fills the time with optLong, which yields zero when the value is absent, and a certificate dated 1970 is plainly wrong. getCertDate therefore returns an empty string for zero or a negative time. I prefer empty text over null because the natural use is to put it straight into a text view or join it to other text.

getDatelineSeconds returns the post time as it was set. Changing the return type of getDateline to a number would be tidier in the abstract, but it would break the call that puts that text on the screen. A separate name that includes the unit also removes the doubt about seconds or milliseconds.

With both times at hand the bean can tell how long the post had been up when the certificate was made. getDaysToCert takes the difference and converts it with TimeUnit, which needs one import. With dateline 86400 and certdateline 950400 the difference is 864000 seconds, so the answer is 10, and getCertDate gives 1970/01/12 in UTC. One second less on the certificate time gives 9, since only full days count.

I count spans of 24 hours and not calendar days. A post from late evening and a certificate from just after midnight show different dates yet count 0 days, which the comment on the method has to make plain. Calendar days would depend on the device's zone, so the same record could give two answers on two phones. The result is a long, which is what the conversion returns, so no narrowing cast is needed.

Some records have no such span. A certificate about all posts has no one post to count from, a zero post time means it was not supplied, and a certificate time before the post time is contradictory. All of these return DAYS_UNKNOWN, which is -1 and cannot be mistaken for a real count because a valid difference is never negative. A certificate time of zero needs no test of its own: once the post time is known to be positive, zero is already smaller. The constant is public so that callers can compare against the name.

Several comments have to move with this. The head of the class calls getDateline the one piece of logic, which stops being true, and the note on setCertDateline should say that the value is now read as seconds. Tests should pin down the figures for the matching key, another key and null; getDateline's text with a fixed default zone, including zero; the empty certificate date; and the day count at 864000 and 863999 seconds, at equal times, and in each unknown case.

@@ -1,19 +1,40 @@
 /*
  * Holds one achievement-certificate record: identifiers, the user, a post subject and image, view,
  * like and reply totals and maxima, and image size and thumbnail fields. Most members are plain
- * accessors. The one piece of logic is getDateline, which turns the stored seconds value into a
- * formatted date string, so the raw number goes in as a long and comes out as text. certdateline
- * is a separate stored timestamp that nothing here derives.
+ * accessors. getDateline turns the stored seconds value into a formatted date string, and
+ * getDatelineSeconds gives the same value back as a number. certdateline is a separate stored
+ * timestamp that nothing here derives; getCertDate is its text form.
+ *
+ * The record holds the figures of two kinds of certificate side by side. isSinglePost reads the
+ * key to tell the kind, and getCertViews, getCertLikes and getCertReplies return the figures that
+ * belong to it, so a screen need not choose between the max_ and total_ fields itself.
  */
 package com.huawei.fans.module.mine.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 成就证书业务Bean
  */
 public class MineCertificateBean extends MineBaseBean {
+
+    /**
+     * The key of a certificate about one single post. Every other key, and a missing one, is taken
+     * as a certificate about all posts of the user.
+     */
+    public static final String KEY_MAX_VIEWS = "max_views";
+    /**
+     * What getDaysToCert returns when the number of days cannot be told.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+    /**
+     * The Chinese characters after the date are not ASCII letters, so SimpleDateFormat copies them
+     * literally.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy/MM/dd发表";
+    private static final String CERT_DATE_PATTERN = "yyyy/MM/dd";
 
     public  String id;
     public String result;
@@ -21,8 +42,8 @@
     public  String username;
     public  int uid;
     /**
-     * getDateline treats this value as seconds since the Unix epoch. The setter takes the raw long
-     * but the getter returns text, so the number itself can only be read through the field.
+     * Time of the post in seconds since the Unix epoch. The setter takes the raw long but
+     * getDateline returns text; getDatelineSeconds returns the number itself.
      */
     public  long dateline;
     /**
@@ -79,14 +100,28 @@
     }
 
     /**
+     * The date of the post as text, with a suffix after it. Example: dateline 86400 prints
+     * 1970/01/02 plus the suffix in UTC, but 1970/01/01 in zones west of UTC. A dateline of zero
+     * is not treated as missing; it prints the date of the epoch.
+     */
+    public String getDateline() {
+        return formatSeconds(dateline, POST_DATE_PATTERN);
+    }
+
+    /**
+     * The number behind getDateline, exactly as it was set.
+     */
+    public long getDatelineSeconds() {
+        return dateline;
+    }
+
+    /**
      * Multiplies the seconds by 1000 in long arithmetic, wraps the result in a Date, and formats
-     * it with the JVM default time zone and locale. The Chinese characters after the date are not
-     * ASCII letters, so SimpleDateFormat copies them literally. Example: dateline 86400 becomes
-     * 86,400,000 ms and prints 1970/01/02 plus the suffix in UTC, but 1970/01/01 in zones west of
-     * UTC. A new formatter is built on each call, so calls share no formatter state.
-     */
-    public String getDateline() {
-        return new SimpleDateFormat("yyyy/MM/dd发表").format(new Date(dateline * 1000));
+     * it with the JVM default time zone and locale. A new formatter is built on each call, so
+     * calls share no formatter state.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
     }
 
     public String getTid() {
@@ -157,6 +192,35 @@
         return max_replies;
     }
 
+    /**
+     * Whether the certificate is about one post. If so the max_ figures belong to it, otherwise
+     * the total_ figures do.
+     */
+    public boolean isSinglePost() {
+        return KEY_MAX_VIEWS.equals(key);
+    }
+
+    /**
+     * The views the certificate states: those of the one post, or those of all posts.
+     */
+    public int getCertViews() {
+        return isSinglePost() ? max_views : total_views;
+    }
+
+    /**
+     * The likes the certificate states, chosen in the same way as the views.
+     */
+    public int getCertLikes() {
+        return isSinglePost() ? max_likes : total_likes;
+    }
+
+    /**
+     * The replies the certificate states, chosen in the same way as the views.
+     */
+    public int getCertReplies() {
+        return isSinglePost() ? max_replies : total_replies;
+    }
+
     public int getThread_count() {
         return thread_count;
     }
@@ -218,10 +282,36 @@
 
     /**
      * Stores the value exactly as given, with no conversion between seconds and milliseconds.
+     * getCertDate and getDaysToCert read it as seconds, the same unit as dateline.
      */
     public void setCertDateline(long certdateline) {
 
         this.certdateline = certdateline;
+    }
+
+    /**
+     * The date of the certificate as text, in the default time zone and without a suffix. Empty
+     * when no certificate time is set, so that a missing time is not shown as a date in 1970.
+     */
+    public String getCertDate() {
+        if (certdateline <= 0) {
+            return "";
+        }
+        return formatSeconds(certdateline, CERT_DATE_PATTERN);
+    }
+
+    /**
+     * The full days from the post to the certificate. A day is 24 hours here, not a change of
+     * calendar date, so the result does not depend on the time zone. Returns DAYS_UNKNOWN for a
+     * certificate about all posts, when either time is not set, and when the certificate time lies
+     * before the post.
+     */
+    public long getDaysToCert() {
+        // 发表时间大于0时，证书时间未设置的情况也由最后一个条件覆盖
+        if (!isSinglePost() || dateline <= 0 || certdateline < dateline) {
+            return DAYS_UNKNOWN;
+        }
+        return TimeUnit.SECONDS.toDays(certdateline - dateline);
     }
 
     public void setTid(String tid) {
